The one-shot attach handler that forwards the window token re-checks the activity after building the token in nested blocks, and keeps going even once the weakly held activity is gone. It should stop as soon as any step (activity, window, attributes, token) is missing, without changing what reaches `c`.

In mode 0, `onViewAttachedToWindow` first unregisters itself. It then pulls the activity out of the `WeakReference` and starts `windowToken` at null. Next it walks activity, window and attributes through three nested null checks. Finally it tests `activity != null && windowToken != null` again before calling `c`. Each missing link just falls through the nesting, and the activity is null-checked twice on the path that reaches `c`. The callback runs on the UI thread while views are attached, so it should do the least work it can. Today it carries the token variable and the final combined condition through every outcome, even when the answer was settled at the first step.

I'd rather return early at each step than keep the nested form with a flag. Each lookup then happens at most once, and the activity is tested once. Once the window exists, the chain reads straight down to the single `windowToken != null` guard in front of `c`. The `removeOnAttachStateChangeListener(this)` call stays first, so every exit still leaves the listener unregistered, as today. Caching the token at construction is not an option, because the attributes may not carry it yet when the listener is built.

The outcomes must stay exactly as they are. First case: the activity has been collected. The old code sets `windowToken` to null, skips the nested block, then evaluates `activity != null` as false and does not call `c`. The new code returns right after reading null from the reference. Second case: the activity is alive, with a window whose attributes hold a non-null `token`. Both versions call `c(token, activity)` once. A null window, null attributes or null token still forwards nothing. A later attach still does not retry, because the listener is gone. The detach path and mode 1 are untouched. A test should pin down all four early-exit cases, check that `c` fires only when every link is present, and check that the listener is removed in all of them.

The comment above the mode 0 attach logic describes the fall-through, so it has to describe the early exits instead. The constructor's note about a collected activity should also say that attach now stops right after unregistering.

@@ -24,8 +24,8 @@
         this.mode = 0;
         owner.getClass();
         this.owner = owner;
-        // Held weakly, so once the activity has been collected, attach finds null and skips the
-        // call to c.
+        // Held weakly, so once the activity has been collected, attach finds null and returns
+        // right after unregistering, without touching the window or calling c.
         this.target = new WeakReference<>(activity);
     }
 
@@ -39,19 +39,22 @@
                 view.getClass();
                 view.removeOnAttachStateChangeListener(this);
                 Activity activity = (Activity) ((WeakReference) this.target).get();
-                IBinder windowToken = null;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        if (attributes != null) {
-                            windowToken = attributes.token;
-                        }
-                    }
+                // A collected activity, or a missing window, attributes or token, ends the
+                // callback here, so nothing is forwarded; with the listener already removed, a
+                // later attach does not retry.
+                if (activity == null) {
+                    return;
                 }
-                // A missing window, attributes or token leaves windowToken null, so nothing is
-                // forwarded; with the listener already removed, a later attach does not retry.
-                if (activity != null && windowToken != null) {
+                Window window = activity.getWindow();
+                if (window == null) {
+                    return;
+                }
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (attributes == null) {
+                    return;
+                }
+                IBinder windowToken = attributes.token;
+                if (windowToken != null) {
                     ((SidecarCompat) this.owner).c(windowToken, activity);
                 }
                 return;
